If a cafe item's image name has no extension and contains capitals (for example "Menu"), the menu image screen finds no image and shows only a blank screen with no title. Names should resolve the same way whatever their case. An image that truly cannot be found should return the user to the list instead.

Today `onCreate` builds the drawable name in two different ways. If the name contains a dot, it is trimmed, lowercased and cut at the first dot. If it does not, it is only trimmed. Drawable resource names are always lowercase, so "Menu" is looked up as `drawable/Menu`. That probably gives id 0, while "Menu.PNG" resolves to `drawable/menu`. When the id is 0, the whole `if (imgId != 0)` block is skipped. No content view is set and the handler stays null, so the user sees an empty, title-less window that only Back will close.

I want to normalise the name once: trim it, lowercase it, and if it contains a dot cut it at the first dot. Then I call `getIdentifier` a single time. This replaces the duplicated branches and makes the lowercasing rule apply to every name. I keep the cut at the first dot, because resource names cannot contain dots anyway. The current code also calls `indexOf` on the un-lowercased string while taking the substring of the lowercased one. That matches the existing behaviour, but it goes away once there is one normalised string. I considered leaving names without a dot untouched and documenting it. However, the item list most likely comes from data entered by people, and a capitalised name is an easy mistake to make.

Even with normalisation, a misspelled or missing image still yields id 0. For that case I add an `else` to the existing `if (imgId != 0)` that calls `finish()`, so the screen closes and the list shows again. Because the activity is then finishing and `relaunched` is still false, `onDestroy` clears `item` as it does for any normal exit. `onResume` is never called once `finish()` runs inside `onCreate`, so no redraw loop starts. The comment about unknown names leaving the handler null is no longer accurate, so I rewrite it.

Examples: "Menu" looks up `drawable/Menu` today and afterwards looks up `drawable/menu`. " Menu.PNG " gives `drawable/menu` both today and afterwards. "nothere" resolves to id 0 either way, but instead of a blank screen the activity now finishes. A test should check that a mixed-case name without an extension loads, and that an unknown name finishes the activity.

@@ -57,25 +57,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         //load picture
-        int imgId = 0;
+        // CafeMenuImage.item must be set before this screen starts. Drawable names are always
+        // lowercase, so every name is trimmed, lowercased and cut at the first dot: "Menu.PNG"
+        // and "Menu" both become "menu".
+        String imgName = item.getImage().trim().toLowerCase();
+        if (imgName.contains(".")) {
+            imgName = imgName.substring(0, imgName.indexOf("."));
+        }
+        final int imgId = getResources().getIdentifier(
+            this.getPackageName() + ":drawable/" + imgName, null, null);
 
-        // CafeMenuImage.item must be set before this screen starts. A name with a dot is
-        // lowercased and cut at the first dot, so "Menu.PNG" becomes "menu". A name without a dot
-        // is used as-is, without lowercasing.
-        if (item.getImage().contains(".")) {
-            imgId = getResources().getIdentifier(
-                this.getPackageName() + ":drawable/"
-                    + item.getImage().trim().toLowerCase().substring(0,
-                item.getImage().trim().indexOf(".")), null, null);
-        } else {
-            imgId = getResources().getIdentifier(
-                this.getPackageName() + ":drawable/" + item.getImage().trim(),
-                null, null);
-
-        }
-
-        // An unknown name resolves to id 0. Then no content view is set and the handler stays
-        // null, so run() is never posted.
+        // An unknown name resolves to id 0. Then there is nothing to show, so the screen closes
+        // and goes back to the list instead of staying blank.
         if (imgId != 0) {
             try {
                 /* make memory room */
@@ -115,6 +108,8 @@
                 System.gc();
             }
 
+        } else {
+            finish();
         }
     }
 
